Blank names currently produce components that look like they have text. `hasText` counts any sibling, and any non-empty-type contents, as text. So an empty literal, such as the one `literal(null)` returns, passes. So does an empty translation key, or an empty component wrapping another empty one. Callers that fall back to the canonical name when a display name has no text therefore keep a blank name.

`canonicalTranslation` has a related gap. A leading or doubled separator, as in ": y" or "x: : y", produces an empty-key translation and a dangling ": ". Empty parts should be ignored, and components with no visible text should be reported as having none.

Today `hasText` returns true in two cases. The first is when the component has any sibling at all. The second is when its contents differ from those of a fresh `Component.m_237119_()`. Neither case asks whether anything readable is there.

Take `literal(null)`. It becomes `Component.m_237113_("")`, which has no siblings. Its contents are a literal holding an empty string, not the empty contents, so `hasText` answers true. The same goes for `Component.m_237115_("")`, and for `empty()` with an empty literal appended.

This matters to the program. `TechniqueSlotCandidate` and `SummonControlCatalog` both guard with `!JjaLocalizedComponents.hasText(displayName)` before substituting something better, such as a literal of the canonical name. A display name that renders as nothing slips past that guard and shows up blank.

The fix for `hasText` is to judge contents instead of structure, and to recurse into siblings. A component has text if its own contents are not blank, or if any of its siblings has text. Contents are blank if they equal one of three values: the contents of `Component.m_237119_()`, of `Component.m_237113_("")`, or of `Component.m_237115_("")`.

I build those comparison values through the same factory calls the file already uses. Equality then rests on the contents types' own equals: the literal contents compare by text, and the translatable contents compare by key and arguments. That keeps me from reaching into contents accessors the file does not use yet. It needs one new import, `ComponentContents`, for the helper's parameter type.

A translatable with an empty key but with arguments is not equal to the bare empty key. I leave it counted as text, since its arguments may well render.

The other half of the problem is in `canonicalTranslation`. Its comment already says that `split` drops trailing empty segments, so "x: " yields only x. Leading and middle empty segments still survive.

Take ": y". It splits into "" and "y", which gives a translation of the empty key, a literal ": ", and the translation of y. On screen that is a stray separator in front of the name. Take "x: : y". It becomes x, ": ", an empty-key part, ": ", y. That is a doubled separator around nothing.

I choose to skip empty segments together with the separator that would precede them. So the separator is written only between two parts that are actually emitted. I track this with a flag rather than the index, because the index no longer tells whether something has already been appended. After the change, ": y" gives just the translation of y, and "x: : y" gives x, ": ", y.

Names without the separator still go straight to `Component.m_237115_(canonicalName)`, as the untouched branch above shows. The null and empty checks also stay as they are. ": " on its own splits to no segments at all, so it returns the empty component both before and after.

I considered trimming whitespace off segments too, so that "x:  y" would find the key y. But that quietly rewrites keys, which goes beyond undoing the joining. Whitespace-only names can also be meaningful literal fallbacks elsewhere. So I only skip segments that are exactly empty.

There is a knock-on effect between the two halves. `canonicalTranslation` can return an empty component whose sibling list is empty, as for ": ". It no longer returns a component that contains empty-key translations. For that empty component, the new `hasText` reports no text, which is the consistent answer.

The comments need mending. The example comment in `canonicalTranslation` now has to say that empty segments are skipped along with their separator. The comment above `hasText` describes the old sibling-or-contents test and has to describe the recursive, blank-aware one. The file header's sentence about `canonicalTranslation` should mention the skipping and what `hasText` now means.

`joinTranslated` keeps its current behaviour. No shown caller depends on it, and changing it is not needed for this problem.

Tests should pin down several cases. `hasText` is false for null, `empty()`, `literal(null)`, `literal("")`, `Component.m_237115_("")` and `empty()` with an empty literal appended. It is true for `literal("a")`, `translatable("k")`, and `empty()` with `literal("a")` nested two levels deep. `canonicalTranslation` of ": y" has a single sibling, the translation of y. Of "x: : y" it has exactly three parts. Of "x: y" it is unchanged. Of "x: " it still yields only x.

@@ -1,11 +1,13 @@
 /*
  * Builds chat components from translation keys and literal text. Multi-part names are joined with
  * the ": " separator, so that each part is translated on its own. canonicalTranslation undoes that
- * joining by splitting a combined name back into its keys.
+ * joining by splitting a combined name back into its keys, skipping empty parts. hasText reports
+ * whether a component carries any text, counting empty literals and empty keys as none.
  */
 package com.miravio.jja.jujutsu.ct.display;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class JjaLocalizedComponents {
@@ -54,23 +56,45 @@
         if (!canonicalName.contains(KEY_SEPARATOR)) {
             return Component.m_237115_(canonicalName);
         }
-        // Example: "x: y" becomes translated x, a literal ": " and translated y. split drops
-        // trailing empty segments, so "x: " yields only x.
+        // Example: "x: y" becomes translated x, a literal ": " and translated y. Empty segments, such
+        // as the leading one in ": y" or the middle one in "x: : y", are skipped together with their
+        // separator, and split already drops trailing ones, so "x: " yields only x.
         String[] segments = canonicalName.split(KEY_SEPARATOR);
         MutableComponent component = Component.m_237119_();
-        for (int index = 0; index < segments.length; index++) {
-            if (index > 0) {
+        boolean first = true;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!first) {
                 component.m_130946_(KEY_SEPARATOR);
             }
-            component.m_7220_(Component.m_237115_(segments[index]));
+            component.m_7220_(Component.m_237115_(segment));
+            first = false;
         }
         return component;
     }
 
     public static boolean hasText(Component component) {
-        // True when m_7360_ is non-empty or when m_214077_ differs from the value on a fresh empty
-        // component.
-        return component != null
-                && (!component.m_7360_().isEmpty() || !component.m_214077_().equals(Component.m_237119_().m_214077_()));
+        // True when the component's own m_214077_ is not blank or when any entry of m_7360_ has text.
+        // Empty contents, an empty literal and an empty translation key all count as no text.
+        if (component == null) {
+            return false;
+        }
+        if (!isBlankContents(component.m_214077_())) {
+            return true;
+        }
+        for (Component sibling : component.m_7360_()) {
+            if (hasText(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankContents(ComponentContents contents) {
+        return contents.equals(Component.m_237119_().m_214077_())
+                || contents.equals(Component.m_237113_("").m_214077_())
+                || contents.equals(Component.m_237115_("").m_214077_());
     }
 }
